The web page screen trusts every share link to carry all its details. A link with no details, or with too few, crashes the app when tapped. One whose isNew value is not a number opens the share panel but cannot be reported back afterwards. Such links should show the user a short message instead, with no panel. A link that only leaves off the image should share with the bundled picture.

When a URL ends in FXLJQ=11, the present code takes the text after the first # and indexes into its pieces, 0 to 4, without checking how many there are. The page author controls that text, so a link with no #, or one cut short, throws ArrayIndexOutOfBoundsException inside the click handling and probably takes the app down. The isNew piece has a delayed version of the same fault: it is only stored here, and the comment on shareListener says it must be integer text for Integer.parseInt to succeed. With bad text the failure therefore comes after the user has already shared or cancelled.

Two fragments show it. With 12&1&Flat&FXLJQ=11 the pieces are 12, 1, Flat and the suffix, so today the suffix is read as the content and index 4 throws; in the new code four pieces are too few, and the user gets a message and no panel. With 12&1&Flat&Nice&FXLJQ=11 there are five pieces, so nothing throws today, but the image becomes the text FXLJQ=11, which is not empty and so misses the fallback to the bundled drawable. The new code turns that piece into an empty string, and the existing fallback applies.

I want all of this settled before the panel opens, in one helper, parseShareParts, that returns either usable pieces or null. Catching the exception around the whole branch would be shorter, but shareHid and shareIsNew could already be overwritten by then, and the isNew problem would remain. Guarding the parse inside shareListener would let the share go through and then silently lose its report, so I prefer to refuse the link up front. I also considered loading a bad share link as an ordinary page, but the user tapped to share, and a toast explains the outcome better. The branch still returns true in that case, so the WebView does not follow the link by itself.

The checks stay narrow. An empty title, content or hid is accepted as it is now, because only the number of pieces and the integer form of isNew decide whether a link is usable. An image piece that merely ends in the suffix, with other text before it, is also left alone; only an exact match counts as a missing image. A complete link yields the same five values and the same shareUrl as before. SettingActivity and HomeFragment only start this screen, so nothing changes for them. The class comment and the one on shareListener need a small update to match.

A test should pin down a link without #, one with four pieces, one with abc as isNew, one without an image, and a complete one. For the refused links it should also check that shareHid and shareIsNew keep their earlier values, since a panel opened before may still report through them.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" intent extra in an embedded WebView with JavaScript and DOM
  * storage turned on, and keeps the header text in step with the page's own title. Every link the
  * page follows is intercepted: tel links go to an ACTION_VIEW intent, URLs ending in back=1 close
- * the screen, URLs with the share suffix open a share panel built from the URL's parts, and all
- * others load in the same WebView. When the panel reports a result or a cancel, the saved hid and
+ * the screen, URLs with the share suffix open a share panel built from the URL's parts, or toast a
+ * message when those parts cannot be used, and all others load in the same WebView. When the panel
+ * reports a result or a cancel, the saved hid and
  * isNew are posted through share and the server's info text is toasted. Leaving by the header back
  * button or by system back reports the time since onCreate together with the current title.
  */
@@ -116,12 +117,17 @@
                     finish();
                 } else if (url.endsWith("FXLJQ=11")) {
                     //分享
+                    String[] parts = parseShareParts(url);
+                    if (parts == null) {
+                        ToastUtils.showToast(CommonWebViewActivity.this, "分享信息有误，无法分享");
+                        return true;
+                    }
                     String shareUrl = url.split("#")[0];
-                    shareHid = url.split("#")[1].split("&")[0];
-                    shareIsNew = url.split("#")[1].split("&")[1];
-                    String shareTitle = url.split("#")[1].split("&")[2];
-                    String shareContent = url.split("#")[1].split("&")[3];
-                    String shareImage = url.split("#")[1].split("&")[4];
+                    shareHid = parts[0];
+                    shareIsNew = parts[1];
+                    String shareTitle = parts[2];
+                    String shareContent = parts[3];
+                    String shareImage = parts[4];
 
                     UMImage image;
                     // An empty image part falls back to the bundled drawable, so the panel always
@@ -191,8 +197,30 @@
     }
 
     /**
+     * Splits the part of a share URL after "#" into hid, isNew, title, content and image. Returns
+     * null when a part is missing or isNew is not integer text; a left-off image becomes empty.
+     */
+    private String[] parseShareParts(String url) {
+        String[] pieces = url.split("#");
+        String[] parts = pieces.length > 1 ? pieces[1].split("&") : new String[0];
+        if (parts.length < 5) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Without an image the share suffix itself lands in the image position.
+        if (parts[4].equals("FXLJQ=11")) {
+            parts[4] = "";
+        }
+        return parts;
+    }
+
+    /**
      * Result and cancel both report the share, while an error does nothing; shareIsNew must be
-     * integer text for Integer.parseInt to succeed.
+     * integer text for Integer.parseInt to succeed, which parseShareParts checks beforehand.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
